commitTask and commitNote can only save brand-new tasks and notes. When the entity already has an _id, both return that id and write nothing, so any new attachment, tag link, reminder or location added to a saved item is silently dropped. A caller that loads a task, attaches a file and commits it gets no error, and the file never reaches the database. Committing an existing item should queue inserts for child rows that have no id yet, linked to the existing parent, and leave children that already exist alone. New items should behave exactly as they do today.

Today commitTask first checks whether the entity values hold an _id. If not, it inserts the task row straight away through the ContentResolver, takes the last path segment of the returned URI as the id, writes that id as the foreign key into each attachment, task-tag, reminder and location child, and adds one insert per child to the caller's ops list. If an _id is already present, the else branch only reads it back with getAsLong and returns it. The child list is never looked at. commitNote has the same shape, with notes' own foreign-key rules. So the asymmetry is clear from the code: a fresh item gets its children queued, but an item that already exists cannot gain children through these helpers at all.

This matters because an entity read back with getTask or getNote is exactly what an editor would change and pass back in. A user who adds a tag or a reminder to an existing task would expect commitTask to carry it through. Right now the helper returns the correct id and gives no sign that the new child was ignored.

The behaviour I want for an existing parent is narrow. The parent row itself is still not written, since updating parent columns is a separate question and the helper has never done it. Children that already have their own _id are treated as rows that already exist and are skipped. Children without an _id are new. Each gets the existing parent id as its foreign key, using the same column rules as for a new parent, and is added to ops as an insert. For a new parent nothing changes: every child is linked and queued, whether or not it carries an _id, just as now.

I considered making commitTask issue update operations for existing children, or an update for the parent row. That goes well beyond adding children. It would need a rule for which columns are safe to write back, and it would interact with removeTaskViewFields and the sync-field helpers, which strip keys from read-back values before they are committed. Queuing inserts only for id-less children adds the missing piece without touching rows that already exist.

To avoid writing the URI-to-column rules twice per method, I move them into two private helpers, one for tasks and one for notes. The task helper sets parent_id for attachments, reminders and locations and task_id for task-tag links, and leaves children with other URIs unchanged. The note helper sets parent_id for attachments and note_id for note-tag links and leaves everything else unchanged. Those are exactly the rules in the present if/else chains. Notes still do not get a foreign key on location children. That is documented current behaviour, and I leave it alone.

The commit methods then compute two things up front: whether the parent is new, and the id both as a long and as a string. For a new parent the string comes from the inserted URI's last segment and the long from Long.parseLong, as now. For an existing parent the long comes from getAsLong("_id") as today, and the string is String.valueOf of it, which gives the same text the child values would get from a freshly inserted row. A single loop over getSubValues then skips children that already have an _id, but only when the parent is not new. It calls the matching helper and adds the insert.

Here is an example. Take a task entity with _id 57 stored as a Long, an attachment child carrying _id 3, and a reminder child with no _id. Today commitTask returns 57 and ops stays empty. After the change it still returns 57. The attachment is untouched and no operation is queued for it. The reminder gets parent_id "57", and one insert for the reminders URI is added to ops. Now take a new note with no _id whose insert returns a URI ending in 12, with one note-tag child. Both today and after the change, the tag gets note_id "12", one insert is queued, and 12 is returned.

There are a few edge cases. A non-numeric _id behaves as before: getAsLong returns null for a value it cannot read as a long, and unboxing it still throws. In the new-parent branch, parseLong now runs before the children are queued rather than after. A malformed last segment therefore throws the same NumberFormatException, only with ops left unfilled instead of partly filled, which is no worse for a caller that is about to see an exception anyway. A child with a null URI would throw in the helper's equals call just as the present loop does.

The riskiest assumption is that children read back through getTask and getNote carry their own _id. If the entity iterators did not include it, committing a read-back task would now queue duplicate inserts for all its existing children. I expect the iterators do include the child row ids, since removeTaskSyncFields strips only _sync_id from children and leaves _id. This still has to be checked against the iterator code before relying on it. Callers that build a child by hand for an existing parent simply leave _id out, which is the natural thing to do.

The tests already commit a task, read it back, strip sync fields, and commit it again into a fresh ops list, asserting that the same id comes back. That still holds, because the existing-parent branch returns getAsLong("_id") as before. Other callers go through the entity getters, which are unchanged.

A new test should load an existing task, add an id-less reminder and a task-tag child, commit into an empty ops list, and check two things: exactly two operations are queued, and after applying them the task read back has the reminder with parent_id and the tag link with task_id equal to the task id. The same test for notes should confirm that a location child added to an existing note is queued without any note foreign key, which matches new notes. A further case should confirm that recommitting an unchanged read-back task queues no operations.

Finally, the comments need to follow. The class header says the commit helpers insert the parent at once and only queue children. It now needs to say that for an existing parent only the id-less children are queued. commitTask's doc currently says that when _id is present nothing is written or queued, which becomes false, so I rewrite that sentence. commitNote's doc gains a note on the same rule so it does not read as plain insert-only.

@@ -3,9 +3,10 @@
  * sync IDs, fetching single entities, and writing new tasks or notes. Most single-entity getters
  * pass a table URI and an IteratorCreator to getEntity. getEntity appends the id to the URI,
  * queries it, wraps the cursor in that table's entity iterator and returns the first entity, or an
- * empty one, so it never returns null. commitTask and commitNote insert the parent row at once but
+ * empty one, so it never returns null. commitTask and commitNote insert a new parent row at once but
  * only queue their child rows into a caller-owned operation list, which are written when the
- * caller applies it. The remove helpers strip keys from entities or values in place.
+ * caller applies it. For a parent that already has an id they write no parent row and queue only
+ * the children that have no id yet. The remove helpers strip keys from entities or values in place.
  */
 package net.ixsaza.pi3contract.provider.utils;
 
@@ -321,61 +322,92 @@
      * as the new id. For example, .../57 gives "57", which is written into each child as its
      * foreign key, and 57 is returned. Attachments, reminders and locations get parent_id,
      * task-tag links get task_id, and children with other URIs are queued unchanged. Each child is
-     * only added to ops as an insert. If _id is already present, nothing is written or queued and
-     * that id is returned. The child values are changed in place.
+     * only added to ops as an insert. If _id is already present, the task row is not written and
+     * that id is returned, but children with no _id of their own are treated as new rows: they get
+     * the existing id as their foreign key and are queued as inserts, while children that already
+     * carry an _id are left alone. The child values are changed in place.
      */
     public static long commitTask(ContentResolver contentResolver, ParcelableEntity model,
             ArrayList<ContentProviderOperation> ops) {
         long result;
-        if (model.getEntityValues().get("_id") == null) {
+        String id;
+        boolean isNew = model.getEntityValues().get("_id") == null;
+        if (isNew) {
             Uri uri = contentResolver.insert(PIContract.PITasks.CONTENT_URI, model.getEntityValues());
-            String id = uri.getLastPathSegment();
-            for (Entity.NamedContentValues ncv : model.getSubValues()) {
-                if (ncv.uri.equals(PIContract.PIAttachments.CONTENT_URI)) {
-                    ncv.values.put("parent_id", id);
-                } else if (ncv.uri.equals(PIContract.PITasksTags.CONTENT_URI)) {
-                    ncv.values.put("task_id", id);
-                } else if (ncv.uri.equals(PIContract.PIReminders.CONTENT_URI)) {
-                    ncv.values.put("parent_id", id);
-                } else if (ncv.uri.equals(PIContract.PILocations.CONTENT_URI)) {
-                    ncv.values.put("parent_id", id);
-                }
-                ops.add(ContentProviderOperation.newInsert(ncv.uri)
-                        .withValues(ncv.values).build());
-            }
+            id = uri.getLastPathSegment();
             result = Long.parseLong(id);
         } else {
             result = model.getEntityValues()
                     .getAsLong("_id");
+            id = String.valueOf(result);
+        }
+        for (Entity.NamedContentValues ncv : model.getSubValues()) {
+            if (!isNew && ncv.values.get("_id") != null) {
+                continue;
+            }
+            linkTaskChild(ncv, id);
+            ops.add(ContentProviderOperation.newInsert(ncv.uri)
+                    .withValues(ncv.values).build());
         }
         return result;
     }
 
     /**
      * Works the same as commitTask for notes. Attachments get parent_id and note-tag links get
-     * note_id, while any other child, such as a location, is queued without a foreign key.
+     * note_id, while any other child, such as a location, is queued without a foreign key. For a
+     * note that already has an _id, only children without an _id are linked and queued.
      */
     public static long commitNote(ContentResolver contentResolver, ParcelableEntity model,
             ArrayList<ContentProviderOperation> ops) {
         long result;
-        if (model.getEntityValues().get("_id") == null) {
+        String id;
+        boolean isNew = model.getEntityValues().get("_id") == null;
+        if (isNew) {
             Uri uri = contentResolver.insert(PIContract.PINotes.CONTENT_URI, model.getEntityValues());
-            String id = uri.getLastPathSegment();
-            for (Entity.NamedContentValues ncv : model.getSubValues()) {
-                if (ncv.uri.equals(PIContract.PIAttachments.CONTENT_URI)) {
-                    ncv.values.put("parent_id", id);
-                } else if (ncv.uri.equals(PIContract.PINotesTags.CONTENT_URI)) {
-                    ncv.values.put("note_id", id);
-                }
-                ops.add(ContentProviderOperation.newInsert(ncv.uri)
-                        .withValues(ncv.values).build());
-            }
+            id = uri.getLastPathSegment();
             result = Long.parseLong(id);
         } else {
             result = model.getEntityValues()
                     .getAsLong("_id");
-        }
-        return result;
+            id = String.valueOf(result);
+        }
+        for (Entity.NamedContentValues ncv : model.getSubValues()) {
+            if (!isNew && ncv.values.get("_id") != null) {
+                continue;
+            }
+            linkNoteChild(ncv, id);
+            ops.add(ContentProviderOperation.newInsert(ncv.uri)
+                    .withValues(ncv.values).build());
+        }
+        return result;
+    }
+
+    /**
+     * Writes the task id into a child row as its foreign key: parent_id for attachments, reminders
+     * and locations, task_id for task-tag links. Children with other URIs are left unchanged.
+     */
+    private static void linkTaskChild(Entity.NamedContentValues ncv, String id) {
+        if (ncv.uri.equals(PIContract.PIAttachments.CONTENT_URI)) {
+            ncv.values.put("parent_id", id);
+        } else if (ncv.uri.equals(PIContract.PITasksTags.CONTENT_URI)) {
+            ncv.values.put("task_id", id);
+        } else if (ncv.uri.equals(PIContract.PIReminders.CONTENT_URI)) {
+            ncv.values.put("parent_id", id);
+        } else if (ncv.uri.equals(PIContract.PILocations.CONTENT_URI)) {
+            ncv.values.put("parent_id", id);
+        }
+    }
+
+    /**
+     * Writes the note id into a child row: parent_id for attachments and note_id for note-tag
+     * links. Any other child is left unchanged.
+     */
+    private static void linkNoteChild(Entity.NamedContentValues ncv, String id) {
+        if (ncv.uri.equals(PIContract.PIAttachments.CONTENT_URI)) {
+            ncv.values.put("parent_id", id);
+        } else if (ncv.uri.equals(PIContract.PINotesTags.CONTENT_URI)) {
+            ncv.values.put("note_id", id);
+        }
     }
 
     /**
